The search screen keeps a history of up to ten recent keywords, but the history area only ever shows one chip: the last text typed. The saved keyword list is never displayed. It also fills with junk. Tapping the same search twice stores it twice. A column search with no typed text stores an empty entry. An empty entry saved earlier comes back as a blank item on the next launch. Recent searches should appear as separate tappable chips, without duplicates or blanks, the newest first. Users should also be able to clear the history.

Today the history lives in two places. The `keys` list is loaded in onCreate from the "ehouse_searchKey" store by splitting the saved string on commas. A result tap updates it: the item click listener drops the last entry once there are ten, puts `keyword.get()` at the front, joins everything with commas, cuts the trailing comma and commits it. Separately, afterTextChanged calls saveKey on every non-empty text, which overwrites "search_history" in the "config" store. initKeyView reads only that second value through getSearchHistory and builds at most one chip from it. So the ten-entry list is written and read back, but the user never sees it.

The list also collects bad entries. The click listener never checks whether the keyword is already present. If `keys` is [a, b] and the user taps a result while searching "b", the list becomes [b, a, b] and is stored as "b,a,b". For a column search (`type` greater than 0) nobody has to type anything, so `keyword.get()` can be "". A tap then puts "" at the front and stores ",b,a". On the next launch, splitting ",b,a" gives an empty first element, and `keys` starts with a blank entry. Nothing in the screen lets the user throw the history away either.

What I want is one history area that shows the latest typed text first, when there is one, followed by every entry of `keys` in order. Each item is its own chip, and a final chip clears everything. I keep both stores and their keys and formats exactly as they are, because saved data from earlier sessions has to keep working. "searchKey" stays a comma-joined string and "search_history" stays a single string.

I considered merging the "config" value into `keys` and dropping saveKey altogether. That would change what gets persisted and when: today every typed text is saved immediately, before the debounce. It would also mean rewriting afterTextChanged for no visible gain. Showing the latest typed text as the first chip and skipping it later if `keys` holds the same string gives the user one clean list and leaves storage untouched.

The history update moves out of the click listener into a helper that takes the keyword. It returns early when the keyword is null, blank after trimming, or contains a comma. A comma would split the entry in two the next time the string is read back, because the stored format has no escaping. Otherwise the helper removes any existing occurrence, trims from the end while the list holds ten or more, inserts at the front, persists, and refreshes the chips. The trim is a loop rather than a single removal because onFoundList appends house names to `keys` without any limit. The list can therefore be longer than ten when a result is tapped, and one removal would leave it over the limit.

The joining code becomes its own method, since the clear action needs it too. The old cut of the trailing comma relied on `keys` being non-empty, which held only because an entry had just been added. After a clear the list is empty, so the cut is now guarded and an empty list is written as "". For a list like [a, b] it still builds "a,b," and stores "a,b", as before.

The chip rebuild has one trap. initKeyView ends by making `houseSearchFoundLayout` visible. If I called it after a result tap, the suggestion area would pop up over the result list the user is still scrolling. So I split it. A new method only clears `houseSearchLayout` and rebuilds the chips. initKeyView calls that method and then makes the area visible, as it does today. The result-tap path and the clear action call only the rebuild. onCreate and onFoundList keep calling initKeyView, so their visible behaviour does not change.

Building a chip repeats the old view code: padding 15, a minimum width of 60dp, the round_f1 background, centred text, and a LinearLayout wrapper with 15dp right and bottom margins. I put it in a helper that takes the text and a click listener. The old code set the chip's listener twice. The helper sets it once. History chips get the activity as their listener, so they still reach onClick's final branch, which hides the suggestion area and copies the tag into `keyword`. The clear chip gets its own listener and never reaches that branch, so its tag is not used as a search. That listener empties `keys`, persists the empty string, writes "" through saveKey so getSearchHistory returns "", and rebuilds. The clear chip only appears when there is at least one history chip. Its label is Chinese, like the rest of the screen.

Loading in onCreate gets the same hygiene. Instead of adding every split element with Arrays.asList, I skip empty elements and ones already in the list. Arrays is then no longer used, so that import goes. The old ",b,a" loads as [b, a], and "b,a,b" loads as [b, a]. onFoundList likewise skips null or empty names and names already in `keys`. Otherwise one suggestion fetch repeated twice would show every house twice.

Here are two examples. With saved "a,,b" and a result tap while searching "b", the present lines load [a, "", b] and store "b,a,,b". The new lines load [a, b] and store "b,a". In a column search with an empty keyword and `keys` [a], the present code stores ",a". The new code leaves "a" alone, and the chips do not change.

Some edge cases remain. With no typed history and an empty `keys`, no chips and no clear chip are shown, and the suggestion area is still made visible, as before. If the latest typed text equals an entry in `keys`, it appears only once, in first position. Trimming changes what gets stored: "a " is kept as "a". Tapping that chip searches "a", which is what the user meant anyway.

The layout of `houseSearchLayout` is probably a wrapping container, since the old code already wrapped its single chip in a margined LinearLayout. That still has to be checked. If it turns out to be a plain horizontal LinearLayout, ten chips could run off the screen, and that would need a layout change later. Nothing outside the activity changes. `keyword` and afterTextChanged keep their names for the binding, and start keeps its signature for the home screen.

The comments that describe the history as one chip, and the `keys` field comment about dropping the last entry, become wrong and are rewritten. The header comment now describes the chip list and the clear action.

A test should pin down the following. A repeated keyword moves to the front and is not duplicated. Blank and comma-containing keywords are ignored. The list never exceeds ten after a tap, even after onFoundList has appended names. A stored string with empty segments loads without blanks. Clearing leaves "searchKey" and "search_history" both set to "". A result tap does not make the suggestion area visible.

@@ -5,8 +5,9 @@
  * the request shape: 0 searches houses using a filter key picked from cateList by `cateIndex`, and any
  * positive value queries a column list that loads at once. getData reads `page`, `cateIndex`, `type`
  * and `keyword`, so these must be set before it runs. Tapping a result opens the detail screen and
- * stores the keyword in a comma-joined history of at most ten entries; the latest typed text is
- * saved separately and shown as a tappable chip.
+ * moves the keyword to the front of a comma-joined history of at most ten entries, skipping blanks
+ * and duplicates; the latest typed text is saved separately. The latest typed text and every
+ * history entry are shown as tappable chips, followed by a chip that clears the history.
  */
 package com.solsarex.ehouse.view;
 
@@ -47,7 +48,6 @@
 import com.solsarex.ehouse.model.HouseInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +63,9 @@
 
     BaseQuickAdapter<HouseInfo.DataBean, BaseViewHolder> adapter;
     /**
-     * Recent keywords, newest first. Item clicks drop the last entry before inserting once it
-     * holds ten, and onFoundList appends house names to it.
+     * Recent keywords, newest first, without blanks or duplicates. Item clicks move the keyword to
+     * the front and trim the list to ten, and onFoundList appends house names to it. Each entry
+     * is shown as its own chip.
      */
     List<String> keys = new ArrayList<>();
     /**
@@ -97,8 +98,11 @@
         type = getIntent().getIntExtra("type", 0);
         // Earlier sessions' keywords are read back, so a tapped result adds to them.
         String savedKeys = getSharedPreferences("ehouse_searchKey", MODE_PRIVATE).getString("searchKey", "");
+        // Empty segments and repeats from older saves are dropped while reading.
         if (savedKeys.length() > 0)
-            keys.addAll(Arrays.asList(savedKeys.split(",")));
+            for (String s : savedKeys.split(","))
+                if (s.length() > 0 && !keys.contains(s))
+                    keys.add(s);
         initView();
         initKeyView();
 
@@ -175,24 +179,7 @@
                 SampleDetailActivity.start(mContext, dataBean.getId());
 
                 //处理查找记录
-                if (keys.size()>=10)
-                    keys.remove(keys.size()-1);
-                // Trimming first means that with ten entries the last one is removed and the new
-                // keyword goes to the front, so the list stays at ten.
-                keys.add(0, keyword.get());
-                String temp = "";
-                for (String s:keys)
-                {
-                    temp += s + ",";
-                }
-                // keys has at least one entry here, so the cut removes exactly the trailing comma:
-                // [a, b] builds "a,b," and becomes "a,b".
-                temp = temp.substring(0, temp.length()-1);
-                // This history goes to the "ehouse_searchKey" store, apart from the "config" store
-                // that getSearchHistory reads.
-                SharedPreferences.Editor editor = getSharedPreferences("ehouse_searchKey", MODE_PRIVATE).edit();
-                editor.putString("searchKey", temp);
-                editor.commit();
+                rememberKey(keyword.get());
             }
         });
         binding.houseSearchRecycler.setAdapter(adapter);
@@ -304,35 +291,106 @@
     }
 
     /**
-     * Rebuilds the history area with at most one chip holding the whole saved string. A tap on the
-     * chip reaches onClick's last branch, which copies its tag into `keyword`.
+     * Rebuilds the history chips and shows the suggestion area. A tap on a history chip reaches
+     * onClick's last branch, which copies its tag into `keyword`.
      */
     private void initKeyView()
     {
-        binding.houseSearchLayout.removeAllViews();
-        String temp = getSearchHistory();
-        if (!temp.equals("")) {
-            TextView textView = new TextView(mContext);
-            textView.setText(temp);
-            textView.setPadding(15, 15, 15, 15);
-            textView.setMinWidth(CommonUtil.dp2px(mContext, 60));
-            textView.setBackgroundResource(R.drawable.round_f1);
-            textView.setOnClickListener(this);
-            textView.setTag("" + temp);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = CommonUtil.dp2px(mContext, 15);
-            params.bottomMargin = CommonUtil.dp2px(mContext, 15);
-            layout.setLayoutParams(params);
-            layout.addView(textView);
-            binding.houseSearchLayout.addView(layout);
-            textView.setOnClickListener(this);
-        }
+        refreshKeyChips();
         // The suggestion area is shown even when there is no saved history.
         binding.houseSearchFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the latest typed text first, then each entry of keys not already shown, and a final
+     * clear chip when there is anything to clear. Visibility of the area is left untouched.
+     */
+    private void refreshKeyChips()
+    {
+        binding.houseSearchLayout.removeAllViews();
+        List<String> shown = new ArrayList<>();
+        String temp = getSearchHistory();
+        if (!temp.equals(""))
+            shown.add(temp);
+        for (String s : keys)
+            if (!shown.contains(s))
+                shown.add(s);
+        for (String s : shown)
+            addKeyChip(s, this);
+        if (shown.size() > 0)
+            addKeyChip("清空历史", clearKeysListener);
+    }
+
+    private void addKeyChip(String text, View.OnClickListener listener)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(15, 15, 15, 15);
+        textView.setMinWidth(CommonUtil.dp2px(mContext, 60));
+        textView.setBackgroundResource(R.drawable.round_f1);
+        textView.setTag("" + text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = CommonUtil.dp2px(mContext, 15);
+        params.bottomMargin = CommonUtil.dp2px(mContext, 15);
+        layout.setLayoutParams(params);
+        layout.addView(textView);
+        binding.houseSearchLayout.addView(layout);
+    }
+
+    /**
+     * Empties both the keyword history and the latest typed text, then rebuilds the chips.
+     */
+    View.OnClickListener clearKeysListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            keys.clear();
+            persistKeys();
+            saveKey("");
+            refreshKeyChips();
+        }
+    };
+
+    /**
+     * Moves the keyword to the front of keys, keeping at most ten entries. Blank keywords and ones
+     * containing a comma are ignored, since a comma would split the entry when read back.
+     */
+    private void rememberKey(String key)
+    {
+        if (key == null)
+            return;
+        key = key.trim();
+        if (key.length() == 0 || key.contains(","))
+            return;
+        keys.remove(key);
+        // onFoundList may have grown the list past ten, so trim until there is room for one.
+        while (keys.size() >= 10)
+            keys.remove(keys.size() - 1);
+        keys.add(0, key);
+        persistKeys();
+        refreshKeyChips();
+    }
+
+    /**
+     * Writes keys comma-joined to the "ehouse_searchKey" store, apart from the "config" store that
+     * getSearchHistory reads. [a, b] is stored as "a,b" and an empty list as "".
+     */
+    private void persistKeys()
+    {
+        String temp = "";
+        for (String s:keys)
+        {
+            temp += s + ",";
+        }
+        if (temp.length() > 0)
+            temp = temp.substring(0, temp.length()-1);
+        SharedPreferences.Editor editor = getSharedPreferences("ehouse_searchKey", MODE_PRIVATE).edit();
+        editor.putString("searchKey", temp);
+        editor.commit();
     }
 
     /**
@@ -443,14 +501,17 @@
     }
 
     /**
-     * Null data is skipped. The history view is rebuilt only when keys is non-empty.
+     * Null data is skipped, as are empty names and names already in keys. The history view is
+     * rebuilt only when keys is non-empty.
      */
     @Override
     public void onFoundList(HouseInfo info) {
         if (info.getData()!=null)
             for (HouseInfo.DataBean house:info.getData())
             {
-                keys.add(house.getName());
+                String name = house.getName();
+                if (name != null && name.length() > 0 && !keys.contains(name))
+                    keys.add(name);
             }
         if (keys.size()>0)
             initKeyView();
